The tests for the project pages should prove that every entry of a list is shown and opened as itself. Today the grade test and the course introduction test each answer with one course or one teacher, and look for the texts anywhere on the page. A page that repeats its first entry, or puts a grade beside the wrong course, would still pass. Cover answers with two entries for the project list, the project detail, the performance page and the teachers. Check that each row carries its own data and, where it can be tapped, leads to its own project or course. Existing checks stay.

The performance test answers v1/user/projectCourseGrade with a list that holds exactly one course, 超车 with grade 88, under a project whose grade is 92. It then reads the text of the whole RecyclerView and asks whether the four strings occur somewhere in it. With one course there is only one place the grade can sensibly go, so the test cannot tell a correct page from one that always binds the first course.

The course introduction test has the same shape. Its teachers array holds one teacher with the description 十年教龄, and the final assertion again searches the text of the complete list. Nothing there proves that a second teacher would appear at all, or that a description would sit beside the right name. These are list pages, and the typical fault of a list page is an index fault, which a list of one entry hides by construction.

Tapping has the same risk and worse consequences. On the project list and the project detail, a listener that captures the wrong entry opens somebody's wrong page while the texts look perfect. So I want cases in which two rows exist, both are tapped, and the id in the started intent is compared with the id of the row that was tapped.

For the project list I want a case of its own with p1 and p2, named 安全驾驶 and 夜间驾驶, with grades 92 and 75. Both carry the status "2" and the same is_new value, so that nothing but name, grade and id separates them. I address these rows by position, 0 and 1, because the order of the answer is worth pinning too: the row at position 1 has to show 夜间驾驶 and 75, and its two tap targets have to start ProjectFragment and ProjectPerformanceFragment with p2.

For the detail page I want the courses k5 and k6, 超车 and 倒车. Positions are less helpful here, since the page probably places other rows ahead of its courses, and a second hard-coded number would tie the case to that layout. What matters is that the row which says 倒车 opens k6. A small lookup that walks the adapter positions and returns the first row containing a given text expresses that directly.

That lookup builds on the existing row helper, so it scrolls and lays out whatever row already does for a position. It asks the adapter for its item count, takes each row in turn and compares its text. If nothing matches it throws an AssertionError naming the count and the wanted text, which is more useful than a null that only fails later at findViewById.

I keep the lookup private and non-static. The texts helper is inherited, and whether it can be called from a static method still has to be checked; an instance method works either way. The layOut and row helpers remain static with their present signatures, because ClassLabelsTest, ProjectHomeTest, ProjectSignUpClassTest and SelectorClassTest call them through the class name.

For the grades and the teachers no separate case is needed. Those tests already open the right page and read the right list, so giving their answers a second entry and checking the row of each entry is the smaller step. Every string they look for today is still in the answer, and the whole-page assertions stay exactly as they are, so nothing they catch now slips through.

Take a performance page that binds the first course into every row. Under the present answer it lays out 超车 and 88 once, the project header supplies 安全驾驶 and 92, and the assertion holds. With 倒车 and 75 as a second course, the same page lays out 超车 twice, the lookup for 倒车 finds no row, and the test fails with a message that says which text is missing.

A subtler page could swap the grades, showing 超车 with 75 and 倒车 with 88. Searching the whole list would accept that even with two courses, since all the strings are present. Looking inside the row of 超车 for 88 rejects it. This is why I do not settle for extending the existing contains chain, which would be the cheapest option but would only prove presence and not pairing.

The values need a little care because contains is a loose comparison. The grades 92, 88 and 75 do not occur in each other, nor in the dates 2026-03-01 and 2026-03-02, so a score time cannot satisfy a grade check by accident. The course names 超车 and 倒车 share one character but neither contains the other, and neither occurs in the description I use for the detail page, so the lookup cannot stop at a description row.

The row checks assume that a course and its grade, and likewise a teacher and the description, are laid out in one row of the RecyclerView. That is probably so, given how these answers are structured. I only require that the row holding the name also holds its own value, and do not forbid other text in it, so the checks say no more about the layout than the pairing itself needs.

In the tapping cases each started intent is taken with next before anything else is tapped, and settle runs after every tap so that pending navigation is finished before the following one. I look the row up again for each tap instead of holding on to a view, because a RecyclerView may rebind a view once the page has been laid out again. With a listener fixed to the first project, the second round expects p2 and receives p1, so the failure points straight at the id.

What these tests should pin down, then, is pairing: name with grade, name with description, and row with the id it opens. I leave the empty list and missing fields alone, because the expected texts for those would have to be guessed. The opening comment of the file should also mention that pages with several entries are checked row by row, since that is now part of what a reader can expect here.

@@ -3,6 +3,8 @@
  * course introduction. Each test stubs one endpoint and opens a fragment, either through a route
  * key or through a hand-built FragmentHolderActivity intent carrying fragment_name and args. It
  * then checks the request body, the text the RecyclerView lays out, and the intent a tap starts.
+ * Pages that list several entries are also checked row by row, so that an entry shown or opened in
+ * place of another one is noticed.
  * The static layOut and row helpers are reused by the other project tests.
  */
 package net.belrivo.cjr.android.project;
@@ -56,6 +58,36 @@
         Intent grades = next(page);
         assertEquals(ProjectPerformanceFragment.class.getName(), grades.getStringExtra("fragment_name"));
         assertEquals("p1", grades.getBundleExtra("args").getString("project_id"));
+    }
+
+    @Test
+    public void eachListedProjectOpensItsOwnDetailAndPerformance() throws Exception {
+        // Both projects share status and is_new, so only name, grade and id tell the rows apart.
+        server.writeData("v1/user/project", "{\"list\":[{\"project_id\":\"p1\",\"project_name\":\"安全驾驶\","
+                + "\"status\":\"2\",\"is_new\":\"1\",\"project_grade\":\"92\"},"
+                + "{\"project_id\":\"p2\",\"project_name\":\"夜间驾驶\","
+                + "\"status\":\"2\",\"is_new\":\"1\",\"project_grade\":\"75\"}]}");
+        FragmentHolderActivity page = open(route("mine_project_list", "{}"));
+
+        request("v1/user/project");
+        RecyclerView list = page.findViewById(R.id.recycler_view_courses);
+        // Id, name and grade, in the order of the answer.
+        String[][] projects = {{"p1", "安全驾驶", "92"}, {"p2", "夜间驾驶", "75"}};
+        for (int i = 0; i < projects.length; i++) {
+            String shown = texts(row(list, i)).toString();
+            assertTrue(shown, shown.contains(projects[i][1]) && shown.contains(projects[i][2]));
+
+            Tap.tap(row(list, i).findViewById(R.id.constraint_layout_item_project_list_root));
+            Intent detail = next(page);
+            assertEquals(ProjectFragment.class.getName(), detail.getStringExtra("fragment_name"));
+            assertEquals(projects[i][0], detail.getBundleExtra("args").getString("project_id"));
+            settle();
+            Tap.tap(row(list, i).findViewById(R.id.text_item_project_list_check));
+            Intent grades = next(page);
+            assertEquals(ProjectPerformanceFragment.class.getName(), grades.getStringExtra("fragment_name"));
+            assertEquals(projects[i][0], grades.getBundleExtra("args").getString("project_id"));
+            settle();
+        }
     }
 
     @Test
@@ -97,10 +129,36 @@
     }
 
     @Test
+    public void eachCourseOfTheProjectOpensItsOwnIntroduction() throws Exception {
+        server.writeData("v1/course/project/detail", "{\"name\":\"安全驾驶\",\"projectId\":\"p1\",\"status\":\"1\","
+                + "\"projectStatus\":\"0\",\"projectDesc\":\"十节课学会防御驾驶\",\"courseList\":["
+                + "{\"courseName\":\"超车\",\"type\":\"2\",\"courseId\":\"k5\",\"teacherName\":\"日训老师\","
+                + "\"signUpNum\":\"3\"},"
+                + "{\"courseName\":\"倒车\",\"type\":\"2\",\"courseId\":\"k6\",\"teacherName\":\"夜训老师\","
+                + "\"signUpNum\":\"4\"}]}");
+        FragmentHolderActivity page = open(route("project_detail", "{\"project_id\":\"p1\"}"));
+
+        request("v1/course/project/detail");
+        RecyclerView list = page.findViewById(R.id.recycler_project);
+        layOut(list);
+        // The rows are found by course name, whatever rows the page places before its courses.
+        String[][] courses = {{"k5", "超车"}, {"k6", "倒车"}};
+        for (String[] course : courses) {
+            Tap.tap(rowShowing(list, course[1]).findViewById(R.id.relative_item_project_course_root));
+            Intent introduction = next(page);
+            assertEquals(ProjectCourseDetailsFragment.class.getName(),
+                    introduction.getStringExtra("fragment_name"));
+            assertEquals(course[0], introduction.getBundleExtra("args").getString("course_id"));
+            settle();
+        }
+    }
+
+    @Test
     public void performanceShowsTheProjectGradeAndEachCourse() throws Exception {
         server.writeData("v1/user/projectCourseGrade", "{\"projectinfo\":{\"project_name\":\"安全驾驶\","
                 + "\"project_grade\":\"92\"},\"list\":[{\"course_name\":\"超车\",\"course_grade\":\"88\","
-                + "\"score_time\":\"2026-03-01\"}]}");
+                + "\"score_time\":\"2026-03-01\"},{\"course_name\":\"倒车\",\"course_grade\":\"75\","
+                + "\"score_time\":\"2026-03-02\"}]}");
         // The performance page has no route key in this test. It is opened directly, with
         // project_id in the args bundle.
         android.os.Bundle args = new android.os.Bundle();
@@ -116,13 +174,19 @@
         String shown = texts(list).toString();
         assertTrue(shown, shown.contains("安全驾驶") && shown.contains("92") && shown.contains("超车")
                 && shown.contains("88"));
+        // Each grade must stand in the row of its own course, not merely somewhere on the page.
+        String first = texts(rowShowing(list, "超车")).toString();
+        assertTrue(first, first.contains("88"));
+        String second = texts(rowShowing(list, "倒车")).toString();
+        assertTrue(second, second.contains("75"));
     }
 
     @Test
     public void courseIntroductionShowsTheCourseAndItsTeachers() throws Exception {
         server.writeData("v1/course/view/detailDesc", "{\"name\":\"超车\",\"peoples\":\"12\","
                 + "\"courseDesc\":\"<p>讲超车</p>\",\"teachers\":[{\"teacherId\":\"t1\",\"name\":\"王老师\","
-                + "\"desc\":\"十年教龄\"}]}");
+                + "\"desc\":\"十年教龄\"},{\"teacherId\":\"t2\",\"name\":\"夜训老师\","
+                + "\"desc\":\"擅长夜间教学\"}]}");
         android.os.Bundle args = new android.os.Bundle();
         args.putString("course_id", "k5");
         FragmentHolderActivity page = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -138,6 +202,11 @@
         // the teachers array.
         assertTrue(shown, shown.contains("超车") && shown.contains("12人在学") && shown.contains("王老师")
                 && shown.contains("十年教龄"));
+        // Each description must stand in the row of its own teacher.
+        String first = texts(rowShowing(list, "王老师")).toString();
+        assertTrue(first, first.contains("十年教龄"));
+        String second = texts(rowShowing(list, "夜训老师")).toString();
+        assertTrue(second, second.contains("擅长夜间教学"));
     }
 
     /**
@@ -155,4 +224,19 @@
     static View row(RecyclerView list, int position) {
         return rowOnScreen(list, position);
     }
+
+    /**
+     * Returns the on-screen view of the first row whose texts contain the given text, and fails
+     * the test when no row does.
+     */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows " + text);
+    }
 }
